Text boxes carry a quadding value, and an empty box already places its caret at the left, centre or right to match. As soon as there is text, that value is ignored: every line starts at the left edge of the text rectangle, on screen and in the appearance written to the PDF. A centred or right-aligned box therefore loses its alignment with the first character typed. Lines should follow the quadding, including lines that mix scripts, and the caret after a line break should sit where the next line really starts. Left-aligned boxes must keep their current layout.

The box already knows about alignment, but only in one spot. When there are no characters, getCharObjRect takes textRect.x and adds half the width for quadding 1 or the full width for quadding 2. Nothing in the line layout does the same. renderToObjects sets the pen to textRect.x, and after every break renderTextString puts x back to rectd.x. So the caret of an empty centred box blinks in the middle, and the first character typed appears at the left.

Take a text rectangle with x 10 and width 200, and the text "Total" with glyphs 12 wide. The starts today are 10, 22, 34, 46 and 58 whatever the quadding is. The text ends at 70, which leaves 140 unused on the right. Centred text should start at 80, and right-aligned text should start at 150 and end at 210.

The cause is mostly one of timing. A line's offset depends on its finished width, but the TextObj for a line is created as soon as the line begins, with a rectangle whose x is the current pen position. By the time the width is known, the object already has its place. Today nothing ever asks for the width at all.

Runs make it harder. renderToObjects calls renderTextString once per font span, and all spans share one pen point, so a single line can hold a Latin piece followed by a Korean piece. If each run aligned its own piece, both would be pushed towards the right edge and land on top of each other. The offset has to be worked out once for the whole line and applied equally to every piece of it.

One option is to lay everything out as now and then move the finished TextObj instances. I don't like that. Characters are handed to a TextObj together with their positions, and moving only its bounding box would probably leave the glyph positions behind. I would be relying on details of that class which I would have to check first. Another option is to start the pen at an aligned x, but that needs the width before the wrapping has been done.

So I hold the pieces back instead. renderTextString describes each piece as a LineSegment, which keeps the string range, font, widths, starts, line rectangle and clip box. When a line breaks, finishLine takes all the pieces gathered for it, finds the line's right edge, computes one shift and only then builds the text objects. What a run leaves over at its end stays in the list, so the next run can continue the same line. renderToObjects closes the last line after all spans are done.

The pen itself stays unaligned throughout. x still returns to rectd.x after a break and the break logic isn't touched, so the words on each line are the same for every quadding. Only the starts of a completed line are shifted, and they lie in the range from start to end of that segment. Characters carried over to the next line sit after that range, so they never pick up the shift of the line before.

For the mixed case, "ab가나" with Latin glyphs 12 wide and Korean glyphs 20 wide gives starts 10, 22, 34 and 54 and a right edge of 74. Right-aligned, the free space is 136, so the starts become 146, 158, 170 and 190, and the line ends at 210. Both pieces move by the same amount, so the gap between them doesn't change.

Trailing blanks need a decision. On a line closed by a break, the space where it wrapped or the newline itself shouldn't count, or right-aligned paragraphs would look ragged by one space. getLineRight therefore skips blanks from the end of such a line, across segments if necessary, because a lone space between two Korean words can be a segment of its own. The skipped spaces then hang past the right edge, where there is nothing to see. On the last line they do count, so that typing a space there still moves the text while the line has room. A line with nothing but a newline measures as empty and its break character lands exactly where the caret of an empty box would.

There can also be less than no room. The first character of a continuing run is only broken at a newline, so a line can stick out past the right edge. A negative amount of free space would then pull the line out to the left of the box, so finishLine clamps it at zero. Such a line stays where it is today.

The caret needs attention as well. After a newline, both branches of getCharObjRect use the x of the very first character. That works only while all lines share a left edge. With "Total\nok" right-aligned in the same box, the first line starts at 150 and the second at 186, so the old rule would put the caret at 150, away from the "o". I take the start of the character after the newline when there is one. When the newline ends the text, I use the empty-line position, 210 here. For left alignment I keep the first character's x as it is.

Some details in renderTextString follow from the delay. firstLine is derived from textObjs having content, but a previous run may now have left only a pending piece, so the test must also look at the pending list. Growing the box while inserting has to stay in the same order: the last piece still resizes first when it would fall below the bottom, and then records the new text rectangle as its clip box. The colour moves to finishLine, where the objects are now made.

For quadding 0, or any value other than 1 and 2, alignOffset returns 0, and the objects get the same rectangles, starts, clip boxes and order as before. The empty-box caret goes through the same helper with the full width and gives the same values as today. The visible difference is limited to boxes with quadding 1 or 2: their text moves on screen, and a newly written appearance should move with it, since the text operators probably take each line's x from its bounding box. The stored quadding isn't altered. PdfTextBoxAnnot still gets its renderer from the factory and calls setDefaultFont as it does now.

Tests should pin the character starts for all three alignments with one short line, then a mixed Latin and Korean line where both runs shift equally. After that I want a line wrapped at a space whose last visible glyph ends at the right edge, a blank line between two newlines, an overflowing line that doesn't move, and the caret after a newline both in the middle and at the end of the text. A left-aligned box that wraps and grows while inserting should give exactly the positions it gives today.

@@ -284,9 +284,12 @@
       // One pen point is shared by all runs, so each run continues on the line where the previous
       // run stopped.
       PointF p = new PointF(textRect.x, textRect.y);
+      // Runs can share a line, so the pieces of the open line are carried from run to run.
+      final ArrayList<LineSegment> line = new ArrayList<LineSegment>();
       for (FontSpan span: fontSpans) {
-        renderTextString(string.substring(span.start, span.end), span.font, p, textObjs);
-      }
+        renderTextString(string.substring(span.start, span.end), span.font, p, textObjs, line);
+      }
+      finishLine(line, false, textObjs);
     }
     Vector<RenderObj> objs = super.renderToObjects(annot.getDevRect(), pageToPresent, forPrinting);
     for (TextObj t : textObjs)
@@ -347,12 +350,101 @@
      }
   }
   /**
+   * The part of one line that comes from a single run. It is held back until the line is complete,
+   * because the alignment depends on the width of all runs on the line.
+   */
+  private final class LineSegment {
+    final String string;
+    final int start, end;
+    final BaseFont font;
+    final char[] chars;
+    final float[] widths;
+    final int[] xStarts;
+    final XYRect lineRect;
+    final int topY;
+    final XYRect clipBox;
+    
+    LineSegment(final String string, final int start, final int end, final BaseFont font, final char[] chars,
+        final float[] widths, final int[] xStarts, final XYRect lineRect, final int topY, final XYRect clipBox) {
+      this.string = string;
+      this.start = start;
+      this.end = end;
+      this.font = font;
+      this.chars = chars;
+      this.widths = widths;
+      this.xStarts = xStarts;
+      this.lineRect = lineRect;
+      this.topY = topY;
+      this.clipBox = clipBox;
+    }
+  }
+  /**
+   * The part of the free width that goes to the left of a line: half for quadding 1, all of it for
+   * quadding 2 and none otherwise.
+   */
+  private int alignOffset(final int freeWidth) {
+    final int quadding = ((PdfTextBoxAnnot)annot).quadding;
+    return (quadding == 1) ? freeWidth / 2
+        : (quadding == 2) ? freeWidth
+            : 0;
+  }
+  /**
+   * The unaligned right edge of a line, or left if nothing on it counts. Blanks at the end of a
+   * line closed by a break do not count; on the last line they do.
+   */
+  private int getLineRight(final ArrayList<LineSegment> line, final boolean atBreak, final int left) {
+    for (int n = line.size() - 1; n >= 0; n--) {
+      final LineSegment s = line.get(n);
+      for (int i = s.end - 1; i >= s.start; i--) {
+        final char c = s.string.charAt(i);
+        if (atBreak && (c == ' ' || c == '\n'))
+          continue;
+        final float w = (s.widths[i] == 0) ? s.font.getMissingWidth(s.widths) : s.widths[i];
+        return s.xStarts[i] + (int)(w + 0.5f);
+      }
+    }
+    return left;
+  }
+  /**
+   * Aligns a complete line, turns its segments into text objects and empties the list. A line
+   * wider than the box is not moved.
+   */
+  private void finishLine(final ArrayList<LineSegment> line, final boolean atBreak, final Vector<TextObj> textObjs) {
+    final XYRect textRect = getTextRect();
+    final int freeWidth = textRect.x + textRect.width - getLineRight(line, atBreak, textRect.x);
+    final int shift = alignOffset(Math.max(0, freeWidth));
+    for (final LineSegment s : line) {
+      for (int i = s.start; i < s.end; i++)
+        s.xStarts[i] += shift;
+      final XYRect r = s.lineRect;
+      final TextObj textObj = new TextObj(new XYRect(r.x + shift, r.y, 0, r.height), s.font.getFontObj());
+      textObj.color = ((PdfTextBoxAnnot)annot).textColor.intValue();
+      renderOpacity(textObj);
+      textObj.userClipBox = s.clipBox;
+      appendToTextObj(s.string, s.start, s.end, s.font, s.chars, s.widths, s.xStarts, r.y, s.topY, textObj);
+      textObjs.addElement(textObj);
+    }
+    line.clear();
+  }
+  /**
+   * The x at which the line after a newline starts. Left-aligned lines all start at the first
+   * character's x; otherwise it is the next character's x, or that of an empty line at the end.
+   */
+  private int getNextLineX(final CharObj newline) {
+    final XYRect textRect = getTextRect();
+    final int emptyLineOffset = alignOffset(textRect.width);
+    if (emptyLineOffset == 0)
+      return charObjs.elementAt(0).xBegin;
+    return (newline.nextChar == null) ? textRect.x + emptyLineOffset : newline.nextChar.xBegin;
+  }
+  /**
    * Wraps one run into lines: x advances by glyph widths, the latest space or newline is
    * remembered as a break point, and a newline or a character past the right edge closes the line
-   * at that point. The loop over measured runs once; on return p holds the pen position for the
-   * next run.
-   */
-  private void renderTextString(final String string, BaseFont font, PointF p, Vector<TextObj> textObjs) {
+   * at that point. The loop over measured runs once; on return p holds the unaligned pen position
+   * for the next run, and line holds the pieces of the line that is still open.
+   */
+  private void renderTextString(final String string, BaseFont font, PointF p, Vector<TextObj> textObjs,
+      final ArrayList<LineSegment> line) {
     final PdfTextBoxAnnot annot = (PdfTextBoxAnnot)this.annot;
     // chars and string are both indexed by i, so the mapping must yield one code per string
     // character.
@@ -360,11 +452,11 @@
     final int charCount = chars.length;
     final int[] xStarts = new int[charCount];
     XYRect rectd = getTextRect();
-    float x = 0; int y = 0; int color = annot.textColor.intValue();
+    float x = 0; int y = 0;
     float lastWid = -1;
     int offset = 0; float[] widths;
     // when continuing a previous span's line, the first character is only broken at '\n'
-    boolean firstLine = (textObjs.size() > 0);
+    boolean firstLine = (textObjs.size() > 0 || line.size() > 0);
     
     for (boolean measured = false; measured == false; measured = true) { 
       x = p.x;
@@ -385,10 +477,6 @@
         rectd = getTextRect();
       }
       XYRect lineRect = new XYRect((int) x, y, 0, fh);
-      TextObj textObj = new TextObj(lineRect, font.getFontObj());
-      textObj.color = color;
-      renderOpacity(textObj);
-      textObj.userClipBox = rectd;
       int breakIndex = -1;
       int prevBreak = 0;
       
@@ -412,8 +500,8 @@
         if (needsBreak && ((firstLine == false) || (c == '\n'))) {
           if (breakIndex == -1)
             breakIndex = Math.max(i - 1, prevBreak);
-          appendToTextObj(string, prevBreak, breakIndex + 1, font, chars, widths, xStarts, y, topY, textObj);
-          textObjs.addElement(textObj);
+          line.add(new LineSegment(string, prevBreak, breakIndex + 1, font, chars, widths, xStarts, lineRect, topY, rectd));
+          finishLine(line, true, textObjs);
           
           x =  rectd.x;
           topY += ls;
@@ -425,10 +513,6 @@
             rectd = getTextRect();
           }
           lineRect = new XYRect((int) x, y, 0, font.getFontHeight());
-          textObj = new TextObj(lineRect, font.getFontObj());
-          textObj.color = color;
-          textObj.userClipBox = rectd;
-          renderOpacity(textObj);
           
           // Restarting just after the break re-measures the carried-over word from the box's left
           // edge.
@@ -440,20 +524,15 @@
         }
         firstLine = false;
       }
-      // The remainder forms the last line; while inserting, it first grows the box if that line
-      // would extend below it.
+      // The remainder stays open for the next run to continue; while inserting, it first grows the
+      // box if its line would extend below it.
       if (prevBreak < charCount) {
         yb = bottomY;
-        if (yc <= yb || annot.inserting == false) {
-          appendToTextObj(string, prevBreak, charCount, font, chars, widths, xStarts, y, topY, textObj);
-          textObjs.addElement(textObj);
-        } else {
+        if (yc > yb && annot.inserting) {
           bottomY = resizeAnnot(yc, bottomY);
           rectd = getTextRect();
-          textObj.userClipBox = rectd;
-          appendToTextObj(string, prevBreak, charCount, font, chars, widths, xStarts, y, topY, textObj);
-          textObjs.addElement(textObj);
         }
+        line.add(new LineSegment(string, prevBreak, charCount, font, chars, widths, xStarts, lineRect, topY, rectd));
       }
     }
     
@@ -482,14 +561,8 @@
     
     if (charObjs.size() == 0) {
       final XYRect textRect = getTextRect();
-      int x = textRect.x;
+      int x = textRect.x + alignOffset(textRect.width);
       int caretWidth = 1;
-      int quadding = ((PdfTextBoxAnnot)annot).quadding;
-      if(quadding == 1){
-        x += (textRect.width / 2);
-      } else if(quadding == 2) {
-        x += textRect.width;
-      }
       return new XYRect(x, textRect.y, caretWidth, getFont().getFontHeight());
     }
     
@@ -505,13 +578,12 @@
       charHeight = textObj.userBBox.height;
 
       int x, y;
-      // The back edge of a newline lands one line spacing below that line, at the x of the very
-      // first character.
+      // The back edge of a newline lands one line spacing below that line, at the x where the next
+      // line starts.
       if (charObj.unicodeValue == '\n' && frontEdge == false) {
         // after a line break the caret goes to the start of the next line
-        final CharObj firstCharObj = charObjs.elementAt(0);
         int lineSpacing = getFont().getLineSpacing(0);
-        return new XYRect(firstCharObj.xBegin, textObj.userBBox.y + lineSpacing, charWidth, charHeight);
+        return new XYRect(getNextLineX(charObj), textObj.userBBox.y + lineSpacing, charWidth, charHeight);
       }
       x = charObj.xBegin;
       y = charObj.xEnd;
@@ -526,9 +598,8 @@
       int x;
       if (charObj.unicodeValue == '\n') {
         // after a line break the caret goes to the start of the next line
-        final CharObj firstCharObj = charObjs.elementAt(0);
         int lineSpacing = getFont().getLineSpacing(0);
-        return new XYRect(firstCharObj.xBegin, textObj.userBBox.y + lineSpacing, charWidth, charHeight);
+        return new XYRect(getNextLineX(charObj), textObj.userBBox.y + lineSpacing, charWidth, charHeight);
       }
       // Past the end the caret is 1 wide at the last character's right edge.
       x = charObj.xEnd;
